When the user taps expand all on the delivery summary row, the label and its arrow are swapped in a single frame, which is easy to miss in a long list. Please make that toggle fade briefly from the old state to the new one when the row gets the expand-all refresh. A full bind, including a recycled row, must still show the correct state at once and fully opaque. Quick repeated taps must settle on the latest state, and a refresh that changes nothing should not make the toggle blink. Texts and arrows stay as they are.

The summary row has two ways of being drawn. A full bind sets the node as binding data and then calls updateExpandStatus. A partial bind walks the payloads and, for an Integer equal to UPDATE_ALL_EXPAND, calls the same updateExpandStatus. That method writes the label and the arrow straight onto tvAllExpansion, so a tap on the toggle and a row scrolling into view look identical: the new state is simply there in the next frame.

That is right for a full bind, where there is no earlier state worth showing. It is weak for the payload, which exists precisely because isExpand has just been flipped on a row that is already on screen. The two labels share their first two characters and the arrow is small, so the change is easy to overlook while the list around it is probably growing or shrinking. The distinction I need is already in the class, since each path has its own convert method, so I can animate only the payload path.

I fade the toggle out, call updateExpandStatus at the bottom of the fade, and fade it back in. Rotating the arrow would be the more usual effect, but the arrow is an end drawable of the text view rather than a view of its own, and the two states use two separate images. Rotating would mean changing the layout or wrapping the drawables. A fade on tvAllExpansion covers label and arrow together and leaves updateExpandStatus as the only place that writes them. I pick 120 ms per half, so the whole change takes about a quarter of a second.

Recycling is the main risk. If a holder is fully bound to another node while its toggle is half faded, the row could stay translucent, and worse, the pending end action would draw the earlier node's state over the new one. So the full bind first cancels whatever animation is running on tvAllExpansion and sets its alpha to 1. Cancelling a view property animation drops its end action, so nothing late can arrive. This assumes the layout gives the toggle no alpha of its own, which is probably so but is worth checking.

Quick taps need the same care. Take a collapsed row showing 全部展开. The first tap sets isExpand to true and the payload starts the fade out. If a second tap sets it back to false before the label is redrawn, the new payload cancels that fade and finds that the text on screen is already the one wanted. Then there is nothing to swap, and the toggle only has to return to full opacity from wherever it was. Comparing the wanted label with the current text is enough, because label and arrow are always written together.

That comparison also handles a payload sent without any real change. Today, with isExpand true and 全部收起 on screen, a payload sets the same text and arrow again and nobody sees anything. With an unconditional fade the toggle would blink for no reason. With the check, it animates from alpha 1 to alpha 1, which is invisible. For a real change, isExpand going from false to true, the present lines show 全部收起 immediately; the new ones keep 全部展开 for the 120 ms fade out, then draw 全部收起 with the up arrow and fade in.

Payloads can arrive merged, so one list may hold UPDATE_ALL_EXPAND twice. At present that just redraws twice. Once each match starts an animation, the second would cancel and restart the first for nothing, so I return after the first match. Nothing is lost, because other payloads are ignored anyway and the state is read from the node, not from the payload.

Inside the end action I let updateExpandStatus read isExpand from the node at that moment instead of capturing the value earlier. If the flag moves again during the fade, the toggle shows the newest value, and the payload that follows finds the label already correct. The label choice is now needed in two places, so it gets one small helper to keep the comparison and the drawing from drifting apart. DeliveryDetailAdapter creates this provider with no arguments, and that keeps working, since the duration is a private constant.

A test should pin down that a full bind leaves the right label at alpha 1 immediately, even when it interrupts a fade. It should also show that a payload after flipping the flag ends on the new label and arrow at alpha 1, that two flips in quick succession end on the original label, and that a payload without a flip never lowers the alpha. With system animations switched off, the fade should finish at once and still land on the correct state.

@@ -2,7 +2,8 @@
  * Renders the delivery summary row through data binding. A binding is attached once per view
  * holder. Each full bind sets the node as binding data and redraws the expand-all label and arrow
  * from the node's isExpand flag. A partial bind carrying the adapter's expand-all payload redraws
- * only that toggle, so whoever flips isExpand must then notify this row with that payload.
+ * only that toggle, so whoever flips isExpand must then notify this row with that payload. The
+ * partial bind fades the toggle over to its new state, while a full bind shows it at once.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.adapter.provider;
 
@@ -26,6 +27,9 @@
  */
 public class DeliveryCountInfoProvider extends BaseNodeProvider {
 
+    // Milliseconds for each half of the toggle's fade, first out and then back in.
+    private static final long EXPAND_FADE_DURATION = 120L;
+
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder baseViewHolder, int viewType) {
         // Attaches the binding once, so findBinding in both convert methods can find it. Without
@@ -39,6 +43,10 @@
         ProviderDeliveryCountInfoBinding binding = DataBindingUtil.findBinding(baseViewHolder.itemView);
         DeliveryCountInfoNode item = (DeliveryCountInfoNode) baseNode;
         binding.setData(item);
+        // A recycled row may still be fading for its previous node. Cancelling drops the pending
+        // redraw as well, so the old state cannot overwrite the one set below.
+        binding.tvAllExpansion.animate().cancel();
+        binding.tvAllExpansion.setAlpha(1f);
         // Done on every full bind because view holders are recycled and may still show another
         // state.
         updateExpandStatus(binding, item);
@@ -54,15 +62,45 @@
                 //更新全部展开按钮状态
                 ProviderDeliveryCountInfoBinding binding = DataBindingUtil.findBinding(helper.itemView);
                 DeliveryCountInfoNode infoBean = (DeliveryCountInfoNode) item;
-                updateExpandStatus(binding, infoBean);
+                animateExpandStatus(binding, infoBean);
+                // A second match in the same list would only restart the fade.
+                return;
             }
         }
+    }
+
+    private void animateExpandStatus(final ProviderDeliveryCountInfoBinding binding, final DeliveryCountInfoNode infoBean) {
+        // A fade that is still running belongs to an earlier change and is replaced by this one.
+        binding.tvAllExpansion.animate().cancel();
+        if (getExpandLabel(infoBean).contentEquals(binding.tvAllExpansion.getText())) {
+            // The right state is already drawn, so only undo a fade that was cut short.
+            fadeInToggle(binding);
+            return;
+        }
+        binding.tvAllExpansion.animate()
+                .alpha(0f)
+                .setDuration(EXPAND_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateExpandStatus(binding, infoBean);
+                        fadeInToggle(binding);
+                    }
+                });
+    }
+
+    private void fadeInToggle(ProviderDeliveryCountInfoBinding binding) {
+        binding.tvAllExpansion.animate().alpha(1f).setDuration(EXPAND_FADE_DURATION);
+    }
+
+    private String getExpandLabel(DeliveryCountInfoNode infoBean) {
+        return infoBean.isExpand ? "全部收起" : "全部展开";
     }
 
     private void updateExpandStatus(ProviderDeliveryCountInfoBinding binding, DeliveryCountInfoNode infoBean) {
         // Label and arrow both follow isExpand, so the flag must be changed before notifying with
         // UPDATE_ALL_EXPAND.
-        binding.tvAllExpansion.setText(infoBean.isExpand ? "全部收起"  : "全部展开");
+        binding.tvAllExpansion.setText(getExpandLabel(infoBean));
         // An up arrow when expanded and a down arrow when collapsed, matching the label set above.
         TextViewUtils.setTextViewDrawableEnd(getContext(), binding.tvAllExpansion, infoBean.isExpand ? R.mipmap.icon_des_detail_up : R.mipmap.icon_des_detail_down);
     }
